Filling an SM_DEMA_JX record from a request data map is wasteful. The conversion code writes each field as a cast and null test on one lookup, then a second lookup and cast of the same key, with "" replacing null. That is two map lookups and two casts per field, for eighteen fields, for every record converted. Each caller also has to repeat that pattern. The record should be able to fill all its String fields from such a map with one lookup per key, giving exactly the values the callers get today.

The record class is a plain holder. It has eighteen String fields and an int id, each with a getter and setter that just pass the value through. Nothing in it is slow in itself. The cost comes from how records get filled. The data-change mapper builds them with lines like a cast of dataMap.get("atte_leader"), a null comparison, and then the same get and cast again in the false branch of the conditional. It does the same for "created", "created_by" and, probably, every other field. Each field therefore costs two hash lookups on the same key, two casts and a setter call. That runs once per field and once per record, on the path that turns incoming data maps into records.

The double lookup comes from the ternary itself. The value is not held in a local, so it has to be fetched once for the test and once for the result. Every caller that wants the null-to-empty behaviour repeats this, because the record offers nothing better than the nineteen single-field setters.

The fix belongs in the record. It knows its own fields, and the map keys the mapper uses are the lower-case field names: "atte_leader", "created" and "created_by" match atte_leader, created and created_by exactly. I plan to add one public method, applyMap. It takes the data map and assigns all eighteen String fields in declaration order. For each field it calls a small private static helper, text, which calls dataMap.get(key) once into an Object local. It returns "" when that value is null, and otherwise the value cast to String. So there is one lookup and one cast per field, and no setter dispatch, because the assignments go straight to the fields. The setters are pure pass-throughs, so writing the fields directly cannot skip any logic.

I could instead iterate the map's entrySet once and switch on the key. That looks like a single pass, but it doesn't help. The switch on a String still hashes and compares the key. Entries the record does not know about would be visited for nothing. And absent keys would need a separate pass to reset the fields to "", which is what the present code gives them. Eighteen direct gets keep the exact semantics of today's per-field pattern and add no bookkeeping.

I also considered keeping the setters and only holding the value in a local inside each caller. That fixes the double lookup at one call site at a time and leaves the pattern duplicated. With applyMap, a caller replaces the whole block with a single call, and every caller gets the cheaper path.

Behaviour has to match what callers get now, field for field. Take a map where "atte_leader" is mapped to null and "created" holds a String such as "20180301". Today atte_leader gets "", after one lookup that returns null. created gets "20180301" after two lookups and two casts. With applyMap, atte_leader is still "" after one lookup and no cast, and created is still "20180301" after one lookup and one cast. If "created_by" is absent from the map, today's pattern sees null from get and stores "". text also sees null and returns "", so the result is the same.

A value that is not a String throws ClassCastException in today's pattern, on the first cast. text keeps the cast, so it throws the same exception type at the same point in the field order. I don't want to turn non-String values into text with String.valueOf. That would quietly accept input that fails today, and a caller relying on the failure would no longer see it.

The id field is an int, and the map may carry it as some other type or not at all. applyMap leaves id alone. A record filled this way still has id 0 until setId is called, which is what a caller gets today after running only the String setters. I need to say this in the id field's comment, so a reader doesn't assume applyMap fills everything.

Several comments now need mending. The class header says unset Strings read null. That stays true for a fresh instance, but after applyMap no String field is null. The header should describe the new method and that outcome. The last_upd comment says the field changes only through setLast_upd, which becomes false once applyMap writes it. It should name both ways and keep the advice that a caller editing other fields must refresh last_upd and last_upd_by itself. The param comment says the slots return whatever the writer last stored, or null. It should add that applyMap stores "" for a missing key, so null there means the slot was never filled. The remaining field comments, on req_sys pairing, textual urgent, the unparsed req_online_time and untrimmed req_content, stay true. applyMap copies values as they are and adds no parsing, trimming or cross-field check.

The method needs java.util.Map, so the import goes right under the package line. I'm declaring the parameter as Map<String, ?> rather than Map<String, Object>. That way a Map<String, String> and a Map<String, Object> are both accepted without a copy, and a raw Map still compiles, with only an unchecked warning. A null map makes the first get throw NullPointerException. That is what the mapper's first dataMap.get would do today, and I'm not adding a guard.

One assumption has to be checked. Only three keys are confirmed to follow the field names exactly. The other fifteen ("job_id", "req_from", "req_manufacture", "req_sys", "req_sys_sclass", "urgent", "req_online_time", "req_content", "status", "last_upd", "last_upd_by", "remarks", "param1", "param2", "param3") are probably spelled the same way. That still needs confirming against whatever builds the map. If any key differs, applyMap would store "" where the mapper stores a value, so a caller should only switch over once the keys are confirmed.

Nothing existing changes. The getters, setters and field names are untouched, so the insert and update mappers read the same values through getJob_id, getReq_sys, getAtte_leader and the rest. The select mapper still builds a fresh record and calls setId with rs.getInt("ID"). The stored format and column order are outside this class and stay as they are.

A test should fill a map with a String for every key, then call applyMap on one instance. On a second instance it should run the mapper's existing ternary-per-field pattern, and it should check that all eighteen getters agree. A second case should leave some keys absent and map others to null, and check that those getters return "" and not null. A third case should put an Integer under one key and expect ClassCastException. A last case should set id before applyMap and check that getId is unchanged afterwards.

@@ -2,8 +2,13 @@
  * Holds one SM_DEMA_JX record in nineteen private fields with pass-through getters and setters.
  * Every field except id is a String, including urgent, which SM_DEMAND keeps as an int, so values
  * copied between the two need conversion. Unset Strings read null and an unset id reads 0.
+ * applyMap fills all eighteen String fields from a data map with one lookup and one cast per key,
+ * storing "" for a key that is missing or mapped to null, so a record filled that way holds no
+ * null Strings. It does not touch id.
  */
 package com.valvalio.toptea.busi.jx.dao;
+
+import java.util.Map;
 
 /**
  * 
@@ -38,23 +43,50 @@
 	private String created_by;
 	private String status;
 	/**
-	 * last_upd changes only through setLast_upd. A caller that edits other fields must refresh it
-	 * and last_upd_by itself.
+	 * last_upd changes only through setLast_upd or applyMap. A caller that edits other fields must
+	 * refresh it and last_upd_by itself.
 	 */
 	private String last_upd;
 	private String last_upd_by;
 	private String remarks;
 	/**
 	 * param1, param2 and param3 are untyped String slots whose meaning this class does not fix.
-	 * They return whatever the writer last stored, or null.
+	 * They return whatever the writer last stored, or null if they were never filled; applyMap
+	 * stores "" for a missing key, never null.
 	 */
 	private String param1;
 	private String param2;
 	private String param3;
 	/**
-	 * Defaults to 0 on a new instance until setId is called.
+	 * Defaults to 0 on a new instance until setId is called. applyMap leaves it unchanged.
 	 */
 	private int id;
+
+	/**
+	 * Fills every String field from dataMap, keyed by the lower-case field name. Each key is looked
+	 * up once and its value cast once; a missing key or a null value stores "", and a value that is
+	 * not a String throws ClassCastException. id is left as it is.
+	 */
+	public void applyMap(Map<String, ?> dataMap) {
+		job_id = text(dataMap, "job_id");
+		req_from = text(dataMap, "req_from");
+		req_manufacture = text(dataMap, "req_manufacture");
+		req_sys = text(dataMap, "req_sys");
+		req_sys_sclass = text(dataMap, "req_sys_sclass");
+		urgent = text(dataMap, "urgent");
+		atte_leader = text(dataMap, "atte_leader");
+		req_online_time = text(dataMap, "req_online_time");
+		req_content = text(dataMap, "req_content");
+		created = text(dataMap, "created");
+		created_by = text(dataMap, "created_by");
+		status = text(dataMap, "status");
+		last_upd = text(dataMap, "last_upd");
+		last_upd_by = text(dataMap, "last_upd_by");
+		remarks = text(dataMap, "remarks");
+		param1 = text(dataMap, "param1");
+		param2 = text(dataMap, "param2");
+		param3 = text(dataMap, "param3");
+	}
 
 	public String getJob_id() {
 		return job_id;
@@ -207,4 +239,12 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Single lookup for applyMap: the value under key, "" when it is missing or null.
+	 */
+	private static String text(Map<String, ?> dataMap, String key) {
+		Object value = dataMap.get(key);
+		return value == null ? "" : (String) value;
+	}
 }
